Simplify how the puzzle history adapter tells its entries apart. The header view type is a bare -1 that needs a comment to explain it. The rule for matching entries casts the wrapped data to the history type twice in one comparison and spreads a single yes-or-no answer over four branches, two of them literal true. Please make both easier to read and maintain, with the same holders created, the same matches found and the same failure on wrongly typed data.

The adapter decides what an entry is in two spots, and both are wordier than the decision they make. onCreateViewHolder compares viewType with a literal -1 and relies on a comment to say that this means the header. areItemsTheSame goes through a when with four branches: one compares ids, two answer true, and the last answers false. Neither is wrong, but a reader has to put the rule together from pieces.

The heaviest line is the id comparison. It casts oldItem.data to PuzzleHistoryViewModel, does the same for newItem.data, and only then reaches id on each side. The fact that an item entry wraps a puzzle history is really one fact, so I want it stated once. A small private extension property on DataItem.Item that returns the wrapped history does that, and the comparison shrinks to the two ids. I type it to DataItem.Item rather than DataItem because headers and footers carry other data, and the cast should not be on offer for them.

With the cast out of the way, the whole match rule fits one boolean expression: both are items with equal ids, or both are headers, or both are footers. A when on oldItem alone is the other obvious shape, but it still needs an else that answers false, which may be redundant depending on how DataItem is declared. Comparing runtime classes would be shorter still, yet it would treat two entries of some further kind as equal, where the present else says false. The explicit pairs keep that answer without a branch for it.

Two item entries with ids 7 and 7 give true today through the first branch, and give true through the first pair afterwards. Ids 7 and 8 give false today straight from that branch. In the new expression the first pair is false, the header and footer checks are false as well because both entries are items, and the result is again false. A header against an item reaches else today and fails all three pairs afterwards. For the holders, viewType -1 still yields PuzzleHistoryHeaderHolder, and 0 still yields PuzzleHistoryHolder with onHistoryClick.

The failure case deserves care. The cast must stay a plain as, since a safe cast would turn a wrongly typed entry into a quiet null, and two such entries would then match. It must also run only once both sides are known to be items, as it does now; the && order guarantees that, so an item with odd data compared with a header still gives false instead of throwing. The remark about the throwing cast moves to the property, where the cast now lives.

The -1 becomes a private constant in the companion, next to diffCallback, which keeps its name and visibility. The constructor is untouched, so PuzzleHistoryListFragment can go on passing ::onHistoryClick to it. Tests on diffCallback should pin down equal and unequal ids, two headers, two footers, each mixed pairing, and the exception when two item entries are compared and one wraps something other than a PuzzleHistoryViewModel.

@@ -22,26 +22,21 @@
 class PuzzleHistoriesAdapter(private val onHistoryClick: (PuzzleHistoryViewModel) -> Unit) : HeaderFooterListAdapter<PuzzleHistoryViewModel, Any, Any>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
-        // -1 is the header view type
-        return if (viewType == -1) PuzzleHistoryHeaderHolder(parent)
-        else PuzzleHistoryHolder(parent, onHistoryClick)
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> PuzzleHistoryHeaderHolder(parent)
+            else -> PuzzleHistoryHolder(parent, onHistoryClick)
+        }
     }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<DataItem>() {
 
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-                return when {
-                    // Item entries compare the ids of their PuzzleHistoryViewModel, and a cast
-                    // throws if an entry wraps another type.
-                    oldItem is DataItem.Item && newItem is DataItem.Item ->
-                        (oldItem.data as PuzzleHistoryViewModel).id == (newItem.data as PuzzleHistoryViewModel).id
-                    // Any two headers, or any two footers, count as the same entry, while entries
-                    // of different kinds never do.
-                    oldItem is DataItem.Header && newItem is DataItem.Header -> true
-                    oldItem is DataItem.Footer && newItem is DataItem.Footer -> true
-                    else -> false
-                }
+                // Item entries match when their histories share an id. Any two headers, or any two
+                // footers, count as the same entry, while entries of different kinds never do.
+                return (oldItem is DataItem.Item && newItem is DataItem.Item && oldItem.history.id == newItem.history.id) ||
+                    (oldItem is DataItem.Header && newItem is DataItem.Header) ||
+                    (oldItem is DataItem.Footer && newItem is DataItem.Footer)
             }
 
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
@@ -50,5 +45,14 @@
                 return oldItem.data == newItem.data
             }
         }
+
+        private const val HEADER_VIEW_TYPE = -1
+
+        /**
+         * The puzzle history wrapped by an item entry. The cast throws if the entry wraps another
+         * type.
+         */
+        private val DataItem.Item.history: PuzzleHistoryViewModel
+            get() = data as PuzzleHistoryViewModel
     }
 }
